When the cached body for the delete-schedule-payment endpoint is missing or damaged, the real outcome is lost. A reply judged "993" or "995", or one with a failed status, ends up reported as "999", and an offline call throws to its caller instead of answering.

The cache is only a fallback, so a bad entry must not change what is reported. In these four cases the caller should get the usual code and message with null data, just as it does today when the cached envelope holds no payload. Readable cache entries must give the same results as now.

Four answers in this function share one weakness. The "993" answer, the "995" answer, the failed-status answer and the offline answer each know their own code and message. Each one also reads the cached body for the endpoint, so that old data can accompany the code. In all four, that read is a bare helper.json.decode of helper.getCachedResponse, followed by a second bare decode of the envelope's data field. Any exception from either step therefore discards an answer that is otherwise complete.

The present comments admit this. The one in the "993" branch says that a failure propagates to the generic Exception catch, which emits a "999" result instead. The offline one says that the decode sits outside any try and that the exception escapes to the caller. The offline case is the worst of the four, because the next comment there promises that offline answers always use code "900" and are always wrapped in ApiFailure. With a damaged entry, nothing is passed to the scope at all.

This is not a remote possibility. A cached body exists only after some earlier success, so a user who has never completed this call may have none. What getCachedResponse gives for an absent entry still has to be checked, but it is probably either an empty text or an exception, and neither survives the decode. A truncated entry, or one whose payload no longer fits AddSchedulePaymentsResponse, fails in the same way.

Take a failed reply with statusCode "500" and errorMessage "Server busy", while the cached body is the text "oops". Today json.decode throws on "oops" before result is assigned, so neither "500" nor "Server busy" gets out of that branch. With the new lines, the cache read yields null and the result is ApiResult with null data, the endpoint in method, code "500" and message "Server busy".

Now take an offline call where the cached envelope decodes but its data field is "{". Today isNullOrBlank is false for that value, so the code goes on to decode "{" as AddSchedulePaymentsResponse and throws out of the function. With the new lines, data is null, the null check sends control to the else arm, and the answer is the "900" one that an empty payload already produces. A blank data field such as "  " takes that same else arm both before and after.

The cure is to treat the cache as optional in these places: a cached payload is either usable or null. I put both decodes in one small private function, cachedPayloadOrNull, which returns null for a null or blank payload and for any failure to read or decode. The blank check keeps the isNullOrBlank condition that all four places use now. Because both decodes sit inside the same try, a good envelope with a bad payload is covered as well as a bad envelope.

I considered wrapping each of the four reads in its own try. That would work, but it repeats the same two decodes and the same handlers four times, and the next correction would have to be made four times too. Catching more further out would not help, because by then the branch's code and message are gone. I also decide against putting the cache exception's text into the message. The user needs to learn that the connection or the request failed, and a parser error about old data says nothing useful about that.

Cancellation needs care. I do not know whether getCachedResponse can suspend, and if it does, a plain catch of Exception would turn a cancelled coroutine into a null payload. Today a CancellationException raised by these reads is at least not swallowed on the spot. The new function therefore rethrows CancellationException before it catches Exception, and it is marked suspend so that it may call getCachedResponse either way.

In the "993" and "995" branches, the whole if and else collapses into a single ApiResult, because its two arms differ only in whether data is cachedData or null. I keep the explicit type argument that the null arm has today, so inference does not depend on a nullable argument. The failed-status branch collapses in the same way and still feeds the same ApiFailure. In the offline part I keep the if and else and only change where data comes from, which leaves the emitting calls as they stand.

A caller can notice two things. Where a damaged entry used to give "999", it now gives "993", "995" or the status code, with that branch's message. For the first two, the value comes from the same branch as the empty-cache result, so it is also wrapped exactly as that result is, which may differ from how the "999" result arrives. The other visible change is that an offline call answers with "900" where it used to throw. Any logging that the generic catch does for such a failure probably no longer happens either, which seems right, since the request itself did not fail that way.

Three comments have to follow the code. The note in the "993" branch about propagation becomes false and is replaced by one saying that null data is returned. The offline note about an escaping exception becomes false too, and its replacement states that an unusable entry counts as no data. The failed-status comment about data inside a failure remains true, and I extend it to say that a bad entry leaves the status code and message intact.

Tests should pin down each of the four cases with three kinds of cache: an entry that decodes fully, an entry whose envelope is not JSON, and an entry whose envelope is fine but whose payload is broken. The first must return the cached data with the branch's code, as it does now. The other two must return null data with that same code and message, and the offline variant must complete without throwing. One more test should make the cache read throw a CancellationException and check that it is not converted into an answer.

@@ -48,6 +48,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 import app.json.decode
 import app.json.encode
+
+// Reads the cached payload of an endpoint for answers that already have their own code and
+// message. An entry that is missing, blank or cannot be decoded gives null, so a bad cache entry
+// never replaces that code and message.
+private suspend fun ApiHelper.cachedPayloadOrNull(method: String): AddSchedulePaymentsResponse? =
+    try {
+        val payload = json.decode(
+            getCachedResponse(method, "", RefreshType.NORMAL),
+            ApiResponse.serializer()
+        ).data
+        if (payload.isNullOrBlank()) {
+            null
+        } else {
+            json.decode(payload, AddSchedulePaymentsResponse.serializer()) as AddSchedulePaymentsResponse
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a cache problem and must still stop the coroutine.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 suspend fun ProducerScope<Any?>.deleteSchedulePaymentCoroutine(
     helper: ApiHelper,
@@ -259,22 +280,9 @@
                                 } else {
                                     helper.getStrings().getString("Please Check your Internet")
                                 }
-                                // Unlike the ordinal 0 fallback, this cache decode is not wrapped
-                                // in its own try. A failure here propagates to the generic
-                                // Exception catch, which emits a "999" result instead.
-                                val cachedResponse = helper.json.decode(
-                                    helper.getCachedResponse(method, "", RefreshType.NORMAL),
-                                    ApiResponse.serializer()
-                                )
-                                if (!cachedResponse.data.isNullOrBlank()) {
-                                    val cachedData = helper.json.decode(
-                                        cachedResponse.data!!,
-                                        AddSchedulePaymentsResponse.serializer()
-                                    ) as AddSchedulePaymentsResponse
-                                    ApiResult(cachedData, method, "993", message)
-                                } else {
-                                    ApiResult<AddSchedulePaymentsResponse>(null, method, "993", message)
-                                }
+                                // A cache entry that cannot be read or decoded gives null data, so
+                                // code "993" and its message still reach the caller.
+                                ApiResult<AddSchedulePaymentsResponse>(helper.cachedPayloadOrNull(method), method, "993", message)
                             }
                             // Ordinal 2 follows the same steps as ordinal 1 but uses code "995"
                             // and skips the NotVerified_ log and the tracking call. Any other
@@ -286,19 +294,7 @@
                                 } else {
                                     helper.getStrings().getString("Please Check your Internet")
                                 }
-                                val cachedResponse = helper.json.decode(
-                                    helper.getCachedResponse(method, "", RefreshType.NORMAL),
-                                    ApiResponse.serializer()
-                                )
-                                if (!cachedResponse.data.isNullOrBlank()) {
-                                    val cachedData = helper.json.decode(
-                                        cachedResponse.data!!,
-                                        AddSchedulePaymentsResponse.serializer()
-                                    ) as AddSchedulePaymentsResponse
-                                    ApiResult(cachedData, method, "995", message)
-                                } else {
-                                    ApiResult<AddSchedulePaymentsResponse>(null, method, "995", message)
-                                }
+                                ApiResult<AddSchedulePaymentsResponse>(helper.cachedPayloadOrNull(method), method, "995", message)
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -317,23 +313,12 @@
                         helper.getStrings().getString("Please Check your Internet")
                     }
 
-                    val json = helper.json
-                    val apiResponse = json.decode(
-                        helper.getCachedResponse(method, "", RefreshType.NORMAL),
-                        ApiResponse.serializer()
-                    )
                     // On a failed status, the cached payload, when present, is still returned, but
                     // it is wrapped as ApiFailure. Callers can therefore receive data inside a
-                    // failure.
-                    val result: ApiResult<AddSchedulePaymentsResponse> = if (!apiResponse.data.isNullOrBlank()) {
-                        val cachedData = helper.json.decode(
-                            apiResponse.data!!,
-                            AddSchedulePaymentsResponse.serializer()
-                        ) as AddSchedulePaymentsResponse
-                        ApiResult(cachedData, method, statusCode, errorMessage)
-                    } else {
-                        ApiResult<AddSchedulePaymentsResponse>(data = null, endpoint = method, code = statusCode, message = errorMessage)
-                    }
+                    // failure. An unusable cache entry gives null data and leaves the status code
+                    // and message intact.
+                    val result: ApiResult<AddSchedulePaymentsResponse> =
+                        ApiResult<AddSchedulePaymentsResponse>(helper.cachedPayloadOrNull(method), method, statusCode, errorMessage)
                     (this as ProducerScope<Any?>).l(ApiFailure(result))
                 }
 
@@ -502,19 +487,13 @@
         }
     } else {
         // Offline: answer with the cached response of this endpoint.
-        val json = helper.json
-        // This decode sits outside any try. If the cache entry is unreadable, the exception
-        // escapes this function and goes to its caller.
-        val apiResponse = json.decode(helper.getCachedResponse(method, "", RefreshType.NORMAL), ApiResponse.serializer())
+        // An unreadable cache entry counts as no data, so the caller still gets the offline answer
+        // below instead of an exception.
+        val data = helper.cachedPayloadOrNull(method)
 
         // Offline answers always use code "900" and the localized internet message, and they are
         // always wrapped in ApiFailure, even when the cache supplies data.
-        if (!apiResponse.data.isNullOrBlank()) {
-            val json = helper.json
-            val data = json.decode(
-                apiResponse.data!!,
-                AddSchedulePaymentsResponse.serializer()
-            ) as AddSchedulePaymentsResponse
+        if (data != null) {
             (this as ProducerScope<Any?>).l(
                 ApiFailure(
                     ApiResult(data, method, "900", helper.getStrings().getString("Please Check your Internet"))
